Background location is not requested in a way every Android version can grant. Geofencing always asks for background location, even on Android 6 to 9, where that permission does not exist. There it can never count as granted, so every call starts a system request that cannot succeed. The BLE scan service asks for background location without foreground location. On Android 11 and later the system ignores that request, so the service permissions can never be completed. On Android 10 the request also leaves out the foreground location that background location needs.

Both requests should list only what the running Android version can grant. The BLE service check should require what its request asks for.

`requestGeofencingPermissions` builds one array: background, fine and coarse location. It drops background only on Android 11 (R) and later while `getGPSPermission` is false. Below Android 10 (Q) it still lists `ACCESS_BACKGROUND_LOCATION`. `requestPermission` runs its check on every version from M, and `checkSelfPermission` reports that permission as not granted on a platform that does not define it. So on Android 6 to 9 background location always lands in `permRequestList`. The method logs it as missing, calls `requestPermissions` and returns false, and it does that on every call, even when fine and coarse are granted.

`requestBLEScanServicePermissions` has the opposite gap. It adds background location only from Q, which is correct, but it adds it without foreground location. On Android 11 and later, background location is only granted in a request of its own once foreground location is granted. That is the rule the geofencing method already describes. A BLE service request made before foreground location is granted therefore reaches the system as a background-only request, which the system ignores. `checkBLEScanServicePermissions` then stays false no matter how often the service permissions are requested. On Android 10 the same request asks for background location without the foreground location it depends on.

Both methods need the same rule for the location part of a request, so I put it in one private helper. The helper returns fine and coarse location, plus background location only when the platform can grant it in this request. That means Q or later, and on R or later only once `getGPSPermission` holds. The alternative is a second copy of the version checks inside the BLE method. That is where the mismatch lies: the BLE method carries its own Q check and lacks the R rule.

Geofencing becomes a single call that passes the helper's array under `ACCESS_BACKGROUND_GPS`. The request code stays the same, and so does the two-step behaviour on Android 11. In the BLE method, the Q-and-later branch appends `BLUETOOTH_ADMIN` and `BLUETOOTH` to the helper's array. It keeps request code 1. The branch below Q stays as it is, with Bluetooth only, because nothing there depends on location.

With that change, the BLE service request on Q and later also asks for foreground location. So `checkBLEScanServicePermissions` should require `getGPSPermission` next to background location from Q on. Otherwise the check and the request disagree. Its comment already claims they match, and I extend it to cover this. Below Q the check is unchanged. `checkBLEScanPermissions`, `grantGPSPermission` and the storage paths are untouched.

Take Android 9 with fine and coarse granted, calling `requestGeofencingPermissions`. Today the list is background, fine, coarse. Background is missing, so a request for background alone goes out and the method returns false. With the helper the list is fine and coarse only, both are granted, and no request is made. Now take Android 11 with no location granted, calling `requestBLEScanServicePermissions`. Today the list is background, admin, bluetooth, and the system ignores the missing background. With the helper the list is fine, coarse, admin, bluetooth, so foreground location is requested. Once it is granted, the next call lists all five and only background location reaches the system.

On Android 10 the BLE service request now carries background, fine and coarse together, which that version accepts in one request. If foreground location is already granted, `requestPermission` filters it out, so nothing is asked twice. On Android 11 and later, the Bluetooth permissions are normally granted at install. After foreground location is granted, the second call's request should therefore hold only background location, as the platform requires. That last point is probably true but I still have to check it on a device.

Tests should pin down the helper's array at API levels 28, 29 and 30. At 30 it should be tested both with and without `getGPSPermission`. A test should also check that on 28 geofencing reports nothing missing once fine and coarse are granted. Another should check that the BLE service check on 29 and later is false while foreground location is missing, even when background is reported granted.

@@ -53,28 +53,27 @@
     }
 
     public static void requestGeofencingPermissions(final Activity activity) {
-        // All three permissions go in one request under ACCESS_BACKGROUND_GPS. From Android 11 on,
-        // background location is only granted in a request of its own once foreground location is
-        // granted, so until then only foreground location is asked for, and the next call asks for
-        // background location.
-        String[] PERMISSIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, };
+        // The location permissions go in one request under ACCESS_BACKGROUND_GPS; which of them
+        // are listed depends on the Android version, see backgroundLocationPermissions.
         // Example: on Android 11 with no location granted, the first call asks for fine and coarse
         // only. Once those are granted, the next call lists all three, and only background
-        // location, still missing, reaches the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !getGPSPermission(activity)) {
-            PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, };
-        }
-        requestPermission(activity, PERMISSIONS, ACCESS_BACKGROUND_GPS);
+        // location, still missing, reaches the system. Below Android 10 only fine and coarse are
+        // listed.
+        requestPermission(activity, backgroundLocationPermissions(activity), ACCESS_BACKGROUND_GPS);
     }
 
     public static void requestBLEScanServicePermissions(final Activity activity) {
         // ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q), so only from then on is it added
-        // to the BLE service request.
+        // to the BLE service request, together with the foreground location it depends on. From
+        // Android 11 on, foreground location is asked for first and background location on the
+        // next call, as for geofencing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] PERMISSIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, };
-            requestPermission(activity, PERMISSIONS, 1);
+            ArrayList<String> permissions = new ArrayList<String>();
+            for (String permission : backgroundLocationPermissions(activity))
+                permissions.add(permission);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+            permissions.add(Manifest.permission.BLUETOOTH);
+            requestPermission(activity, permissions.toArray(new String[0]), 1);
         } else {
             String[] PERMISSIONS = { Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, };
             requestPermission(activity, PERMISSIONS, 1);
@@ -111,6 +110,22 @@
                 Log.w("LANLALIO", "PermissionsHelper: Copying of cordovaLibrary failed");
             }
         }
+    }
+
+    /**
+     * Lists the location permissions for a request that needs background location. Below Android
+     * 10 (Q) background location does not exist and never counts as granted, so only foreground
+     * location is listed. From Android 11 (R) on, background location is only granted in a request
+     * of its own once foreground location is granted, so until then only foreground location is
+     * listed.
+     */
+    private static String[] backgroundLocationPermissions(final Activity activity) {
+        boolean background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getGPSPermission(activity));
+        if (background)
+            return new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, };
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, };
     }
 
     private static boolean requestPermission(final Activity activity, final String permission, final int actionId) {
@@ -169,9 +184,11 @@
         boolean permission = ( getPermission(context,Manifest.permission.BLUETOOTH_ADMIN)
                 && getPermission(context,Manifest.permission.BLUETOOTH) );
         // Background location is required only from Android 10, which matches
-        // requestBLEScanServicePermissions.
+        // requestBLEScanServicePermissions; the foreground location that request also asks for
+        // is required with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
-            permission = permission && getPermission(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            permission = permission && getGPSPermission(context)
+                    && getPermission(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         return permission;
     }
 
